The TikTok sign-in steps are written out three times in MainActivityViewModel: once for each public entry point, and once more in setTikTokToken, which has drifted. It never calls dataStorePrefs.setAuthType, and it writes the auth token before it checks the user id. A fix to how the session is stored or how the loading flag is cleared therefore has to be made in several places. We want storing the session and finishing a request to be defined once each. Both entry points must keep their signatures, stored values, log messages, loading behaviour and runToMain timing.

Both public entry points end in the same sequence. They call authByTickTokTokenSuspend, and inside mapCatching they save the auth type, decode the JWT and write the token and user id to two storages. They then log the outcome, clear _loadingState and call runToMain. The two copies match statement for statement; apart from where the three token arguments come from, they differ only in the coroutine wrapping around them.

setTikTokToken is a third version of the storage part, and it no longer agrees with the other two. It saves the auth state in persistentStorage but does not call dataStorePrefs.setAuthType. It also calls dataStorePrefs.updateAuthToken before it runs requireNotNull on the id, while the inline blocks resolve the id first. Its own comment admits the missing setAuthType call, so anyone who wants to store a session has to decide which version is right.

The inline order is the right one to keep, because it is what runs in both sign-in paths. I therefore give setTikTokToken the body of the inline blocks, including setAuthType and the userId log line, and let the sign-in paths call it. The function is private, so no other class can depend on its old order. Nothing changes for the entry points, because they get exactly the writes they make today, in the same order.

The second duplicated part is what follows the storage step. The success and failure branches do the same thing except for one word in the log message: each clears the flag and then calls runToMain. I put this into completeTikTokAuth, which takes the Result from the repository, maps it through setTikTokToken, logs the matching message and finishes the request. The finishing step is a small function of its own, finishAuth, because the catch block in authByTikTokCode needs the same two statements when no Result exists.

I considered having the shared function take the open id, access token and refresh token and call the repository itself. That would remove one more repeated call, but it would fix the nullability of those three parameters for both paths. One path passes its own String parameters, and the other passes fields of responseList, whose declared types would still have to be checked. Taking a Result<String> avoids the question, because the existing mapCatching lambda already declares authToken as String. Each entry point then keeps its repository call with the arguments it passes today.

In authByTikTok I also drop the async wrapper. Its Deferred is never awaited or stored, and the launch body does nothing after it, so the work can run directly in the launched coroutine. An exception that escapes the work, for example one thrown by runToMain, still fails the launched coroutine: today it does so through the child, and afterwards it does so directly. The flag is still raised before the repository is called.

In authByTikTokCode I leave async where it is, because there it has an effect. The block sits inside a try, and the comment in the catch says that only exceptions thrown before async starts are caught. If the exchange ran directly inside the try, an exception from runToMain would land in the catch, and runToMain would be called a second time. Keeping async preserves the current boundary and keeps that comment true.

I keep runBlocking in that path as well, although it looks like an obvious thing to simplify. Without it, the repository call and the writes would become cancellable together with viewModelScope, whereas the job that runBlocking creates is not a child of that scope. A view model cleared halfway through could then leave a partly stored session where today the work completes. That may be worth deciding on purpose later, but it does not belong in a change that is meant to preserve behaviour.

One detail does move: completeTikTokAuth runs entirely inside runBlocking, so the log call, the flag update and runToMain now happen there instead of just after it returns. The thread is the same, because runBlocking resumes its coroutine on the thread it blocks. The order is the same too: log, flag, callback. An exception from runToMain still leaves runBlocking and fails the async block.

Take a returned JWT whose id claim is "42". Today the inline block saves AuthType.TIK_TOK in both storages, computes userId as 42, writes the token and then 42 to both, logs " userId=42" and then "onSuccess runToMain()", sets the flag to false and calls runToMain. With the shared functions the same calls happen in the same order: setTikTokToken does everything up to the userId log, and completeTikTokAuth does the rest.

Now take a JWT whose id claim is null. In the sign-in paths today, the two auth-type writes happen, requireNotNull throws IllegalArgumentException, mapCatching turns that into a failure, and the failure branch clears the flag and calls runToMain. No token is written, and that stays so. The old setTikTokToken behaves differently on this input: it has already passed the token to dataStorePrefs.updateAuthToken when requireNotNull throws. Had I called it unchanged from the shared path, a failed sign-in would leave a token behind without a matching user id, so its order has to change before it can be reused.

An id such as "abc" follows the same route, with toLong throwing NumberFormatException instead. If the repository itself returns a failed Result, mapCatching skips its lambda, so setTikTokToken never runs and only the failure message, the flag update and the callback happen. Exactly one of onSuccess and onFailure runs for a given Result, and finishAuth is called once after them, so the callback still fires once.

The comments have to follow the code. The overview at the top says that the entry points do the storage work themselves inside mapCatching and that the flag is cleared in both branches, so it should name the shared function. The comment on setTikTokToken must lose its remark about the missing setAuthType call, and the explanation of which writes survive a bad id belongs there now. The constructor is untouched, so the generated factory, which passes it six dependencies, keeps compiling.

A test should drive both entry points with a fake repository and recording storages, and compare the recorded calls. For a valid id it should pin the order of the writes and a single runToMain call made after loading becomes false. For a null id it should check that both auth-type writes are present, that no token or user id is written, and that the flag and callback behave as on success. For authByTikTokCode, a getTTToken that throws should clear the flag and call runToMain once without reaching the repository.

@@ -1,10 +1,10 @@
 /*
  * Exchanges third-party sign-in credentials for the app's own auth token and stores the resulting
  * session, reporting progress through a loading flag. Both public entry points call
- * AuthRepository.authByTickTokTokenSuspend. Inside mapCatching they record AuthType.TIK_TOK,
- * decode the returned JWT for its user id, and write the token and id to both DataStorePrefs and
- * PersistentStorage. The loading flag is raised before the work starts and cleared in both the
- * success and failure branches, after which the caller's runToMain callback runs. authByTikTokCode
+ * AuthRepository.authByTickTokTokenSuspend and pass its Result to completeTikTokAuth, which records
+ * AuthType.TIK_TOK, decodes the returned JWT for its user id, and writes the token and id to both
+ * DataStorePrefs and PersistentStorage. The loading flag is raised before the work starts and
+ * cleared on success and failure alike, after which the caller's runToMain callback runs. authByTikTokCode
  * first trades an authorization code for the token triple through TTAuthApi, then joins the same
  * path.
  */
@@ -47,6 +47,14 @@
     val loading = _loadingState.asStateFlow()
 
     /**
+     * Ends an auth request: clears the loading flag first, then calls runToMain.
+     */
+    private fun finishAuth(runToMain: () -> Unit) {
+        _loadingState.value = false
+        runToMain()
+    }
+
+    /**
      * Takes an open id, access token and refresh token the caller already holds. runToMain is
      * invoked whether the exchange succeeds or fails, so the caller moves on either way.
      */
@@ -54,38 +62,9 @@
 
         viewModelScope.launch {
             _loadingState.value = true
-            async{
-                // The repository call suspends until its result is ready, so res is
-                // already a plain Result when the branches below read it.
-                val res =
-                    authRepository.authByTickTokTokenSuspend(openId, token, refreshToken)
-                        .mapCatching { authToken: String ->
-                            persistentStorage.saveAuthState(AuthType.TIK_TOK)
-                            dataStorePrefs.setAuthType(AuthType.TIK_TOK)
-                            // An exception here, such as a null id claim or an id that is not
-                            // numeric, is captured by mapCatching and turns res into a failure.
-                            // The two auth-type writes made just before it are kept.
-                            val userId = requireNotNull(JWTParser.parseToken(authToken).id).toLong()
-                            dataStorePrefs.updateAuthToken(authToken)
-                            persistentStorage.saveAuthToken(authToken)
-                            dataStorePrefs.updateUserId(userId)
-                            persistentStorage.saveUserId(userId)
-                            Log.e("AUTHTikTok", " userId=${userId}")
-                        }
-                // Only one of these two branches runs for a given Result, and each clears the
-                // loading flag before calling runToMain.
-                res.onSuccess {
-                    Log.e("AUTHTikTok", "onSuccess runToMain()")
-                    _loadingState.value = false
-                    runToMain()
-                }
-                res.onFailure {
-                    Log.e("AUTHTikTok", "onFailure runToMain()")
-                    _loadingState.value = false
-                    runToMain()
-
-                }
-            }
+            val authResult =
+                authRepository.authByTickTokTokenSuspend(openId, token, refreshToken)
+            completeTikTokAuth(authResult, runToMain)
 
         }
 
@@ -108,32 +87,13 @@
                     ttCodeVer
                 )
                 async {
-                    val res = runBlocking {
-                        authRepository.authByTickTokTokenSuspend(
+                    runBlocking {
+                        val authResult = authRepository.authByTickTokTokenSuspend(
                             responseList.open_id,
                             responseList.access_token,
                             responseList.refresh_token
-                        ).mapCatching { authToken: String ->
-                            persistentStorage.saveAuthState(AuthType.TIK_TOK)
-                            dataStorePrefs.setAuthType(AuthType.TIK_TOK)
-                            val userId = requireNotNull(JWTParser.parseToken(authToken).id).toLong()
-                            dataStorePrefs.updateAuthToken(authToken)
-                            persistentStorage.saveAuthToken(authToken)
-                            dataStorePrefs.updateUserId(userId)
-                            persistentStorage.saveUserId(userId)
-                            Log.e("AUTHTikTok", " userId=${userId}")
-                        }
-                    }
-                    res.onSuccess {
-                        Log.e("AUTHTikTok", "onSuccess runToMain()")
-                        _loadingState.value = false
-                        runToMain()
-                    }
-                    res.onFailure {
-                        Log.e("AUTHTikTok", "onFailure runToMain()")
-                        _loadingState.value = false
-                        runToMain()
-
+                        )
+                        completeTikTokAuth(authResult, runToMain)
                     }
                 }
 
@@ -142,8 +102,7 @@
                 // getTTToken, are caught here. In that case the loading flag is cleared and
                 // runToMain is called.
                 Log.e("AUTHTikTok","ERROR=$e")
-                _loadingState.value = false
-                runToMain()
+                finishAuth(runToMain)
             }
 
         }
@@ -151,18 +110,31 @@
     }
 
     /**
-     * Stores a given JWT and its decoded user id, following the same steps as the mapCatching
-     * blocks but without calling dataStorePrefs.setAuthType. requireNotNull throws
-     * IllegalArgumentException when the id is null.
+     * Shared end of both entry points: stores the session when authResult holds a token, then
+     * finishes the request. An exception from setTikTokToken is captured by mapCatching and
+     * counts as a failure.
+     */
+    private suspend fun completeTikTokAuth(authResult: Result<String>, runToMain: () -> Unit) {
+        authResult
+            .mapCatching { authToken: String -> setTikTokToken(authToken) }
+            .onSuccess { Log.e("AUTHTikTok", "onSuccess runToMain()") }
+            .onFailure { Log.e("AUTHTikTok", "onFailure runToMain()") }
+        finishAuth(runToMain)
+    }
+
+    /**
+     * Records the auth type, then stores a given JWT and its decoded user id in both storages.
      */
     private suspend fun setTikTokToken(token: String) {
         persistentStorage.saveAuthState(AuthType.TIK_TOK)
-        val info = JWTParser.parseToken(token)
-
-           dataStorePrefs.updateAuthToken(token)
-           val userId = requireNotNull(info.id).toLong()
-          dataStorePrefs.updateUserId(userId)
-           persistentStorage.saveAuthToken(token)
-           persistentStorage.saveUserId(userId)
+        dataStorePrefs.setAuthType(AuthType.TIK_TOK)
+        // A null id claim or an id that is not numeric throws here, before the token is
+        // written. The two auth-type writes made just before it are kept.
+        val userId = requireNotNull(JWTParser.parseToken(token).id).toLong()
+        dataStorePrefs.updateAuthToken(token)
+        persistentStorage.saveAuthToken(token)
+        dataStorePrefs.updateUserId(userId)
+        persistentStorage.saveUserId(userId)
+        Log.e("AUTHTikTok", " userId=${userId}")
     }
 }
